The special topic page model hands back pageNo, pageSize and total exactly as the server sends them and works out nothing from them. Every screen that loads more items has to do the paging arithmetic itself: how many pages there are, whether this is the first or the last page, which page to ask for next and how many items are still to come. That logic is easy to get wrong at the boundaries and gets copied wherever the model is used. The model should answer these paging questions itself. The raw values must still come back unchanged.

Today the class is a plain holder. `getPageNo`, `getPageSize` and `getTotal` return the ints that the setters stored. The header comment says so openly: it derives nothing, total and pageSize are returned as set, and no page count is computed. The comment on the three fields adds that nothing links them. The screen that loads a special topic copies all three into its own fields on success. So each caller that wants to know whether to offer "load more" has to rebuild the page arithmetic from raw numbers.

That arithmetic belongs next to the numbers. It depends only on pageNo, pageSize, total and the page's own data list, all of which live in this class. I want the model to offer the page count, whether this page is the first or last one, the next page number to request, the index in the whole list where this page starts, how many items remain, and how many items this page brought. The existing getters stay exactly as they are, so what the activity reads today does not change.

One assumption has to be made explicit: where pageNo starts counting. A field named pageNo next to a total is very probably 1-based on the server side. Burying a literal 1 in several formulas would hide that choice. So I name it once as a public constant, `FIRST_PAGE_NO`, set to 1, and write every formula relative to it. Callers can also use the constant for their first request. As a static final field it is probably skipped by the JSON mapping that fills this class, which is the usual behaviour for static fields with reflection-based mappers. That still has to be checked against the utility in use.

I also have to decide what the derived methods do with odd raw values, because nothing enforces consistency. A pageSize of 0 or less means paging is unknown. Then the page count is 0, there is no next page, the start index is 0 and nothing remains. That is safer than dividing by zero or inventing a page size. A negative total is treated as 0 through a private `getSafeTotal`, so a bad total never makes "remaining" negative. A pageNo at or below `FIRST_PAGE_NO` counts as the first page. That covers 0, the default when the field never arrived.

The core quantity is the number of items up to and including the current page: (pageNo − FIRST_PAGE_NO + 1) × pageSize. I keep it in a private helper, `getItemsThroughCurrentPage`, and compute it in long arithmetic. A large pageNo times pageSize would overflow int and could turn a "no more pages" answer into a false "more pages". The helper returns 0 when pageNo is below the first page. The start index, (pageNo − FIRST_PAGE_NO) × pageSize, is also computed in long and capped at Integer.MAX_VALUE before narrowing.

`hasNextPage` is then true exactly when pageSize is positive and the items through the current page are fewer than the safe total. `isLastPage` is its negation, so the two can never disagree. `getRemainingCount` is the safe total minus the items through the current page, floored at 0. `getNextPageNo` is pageNo + 1 when there is a next page and −1 otherwise. If pageNo was never set, it returns `FIRST_PAGE_NO` rather than 1 + 0 by accident. Using Math.max with FIRST_PAGE_NO − 1 before adding one gives that for any pageNo below the first page.

`getPageCount` is the ceiling of total over pageSize, done in long and narrowed back. The narrowing cannot overflow, because the count is never larger than total. When the total is 0 the count is 0, not 1. An empty topic has no pages to step through.

I considered deriving "has more" from the size of the data list instead, meaning a short page ends the list. The code suggests it because `data` is right there. But a server may trim a page for reasons of its own, and total is the field that actually states how much exists. So the paging answers rest on total. The data list gets only its own honest helpers: `getDataSize`, which returns 0 for a null list, and `isDataEmpty`. A caller can still combine them with `hasNextPage` if it wants to be cautious.

I also considered computing and storing a page count in a field when the setters run. That fails in two ways. Fields set in different orders would leave a stale value. And a new non-static field would probably be picked up by a reflection-based JSON mapper as an extra property. Pure getters over the stored fields avoid both problems. They also leave the stored format and every setter untouched.

Example: total 45, pageSize 20, pageNo 2. Today the model just returns 2, 20 and 45, and the caller must work out the rest. With the new methods, the items through the current page are 40, which is below 45. So `hasNextPage` is true, `getNextPageNo` is 3, `getRemainingCount` is 5, `getPageCount` is (45 + 19) / 20 = 3, `getPageStartIndex` is 20 and `isFirstPage` is false. With pageNo 3 the items through the page are 60, not below 45. So `isLastPage` is true, `getNextPageNo` is −1 and `getRemainingCount` is 0.

A boundary case is total 40, pageSize 20, pageNo 2. The items through the page are exactly 40, which is not below 40, so this is the last page and the count is 2. Another is the default object, with every int 0 and data null. There the count is 0, there is no next page, the next page number is −1, the page is treated as the first, the data size is 0 and `isDataEmpty` is true.

Comments need mending. The header must no longer say the class derives nothing. It now says the raw values are returned as set and the paging state is derived on top of them. The field comment keeps its point that nothing enforces a link between the three ints. It also has to state the counting origin and how non-positive pageSize and negative total are read by the derived methods. Each new method gets a short Javadoc in the file's style. The guide classes are left alone because they have nothing to do with paging.

The names are chosen so they fit the existing bean-style accessors without clashing. No new getter has a name that matches an existing field, so a mapper that maps through accessors should not pick up new properties from JSON. That is probably fine for deserialization, and the current getters and setters keep their signatures. Everything the activity reads today still compiles and returns the same values.

A test should pin down these cases: the 45/20 example on pages 1, 2 and 3; the exact-multiple case of 40/20 on page 2; total 0; pageSize 0 and pageSize negative; a negative total; pageNo 0 giving next page `FIRST_PAGE_NO`; and a very large pageNo with a large pageSize, to show there is no overflow into a false next page. It should also check that `isLastPage` is always the negation of `hasNextPage`, and that `getDataSize` is 0 for null data and the list size otherwise.

@@ -1,8 +1,10 @@
 /*
  * Page of a special topic: status, message and paging numbers, a header block, a guide and the
- * page's list of single items. Unlike PostSelectedDetail it derives nothing: total and pageSize
- * are returned as set and no page count is computed. GuideEntity and its nested GuideImageEntity
- * hold a guide message with a list of images and their sizes.
+ * page's list of single items. total, pageNo and pageSize are returned as set; on top of them the
+ * class derives the paging state a load-more list needs: the page count, whether this is the
+ * first or last page, the next page number, where this page starts in the whole list and how
+ * many items are still to come. GuideEntity and its nested GuideImageEntity hold a guide message
+ * with a list of images and their sizes.
  */
 package cn.com.syrerel.yimei.model;
 
@@ -10,9 +12,16 @@
 
 public class Special {
 
+    /**
+     * Number of the first page; pageNo counts from here.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
     private String msg;
     /**
-     * pageNo, pageSize and total are plain ints, and nothing here enforces any link between them.
+     * pageNo, pageSize and total are plain ints stored as given, and nothing here enforces any
+     * link between them. pageNo is taken to count from FIRST_PAGE_NO. The derived paging methods
+     * read a pageSize of 0 or less as "paging unknown" and a negative total as 0.
      */
     private int pageNo;
     private int pageSize;
@@ -69,10 +78,62 @@
         return pageNo;
     }
 
+    /**
+     * Whether this page is the first one, so a list should replace its items rather than append.
+     * A pageNo below FIRST_PAGE_NO, such as an unset 0, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE_NO;
+    }
+
+    /**
+     * Index in the whole list of the first item on this page; 0 on the first page or when
+     * pageSize is unknown.
+     */
+    public int getPageStartIndex() {
+        if (pageSize <= 0 || pageNo <= FIRST_PAGE_NO) {
+            return 0;
+        }
+        long start = ((long) pageNo - FIRST_PAGE_NO) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when there is none.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNo, FIRST_PAGE_NO - 1) + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for total items, rounded up; 0 when total is 0 or pageSize is
+     * unknown.
+     */
+    public int getPageCount() {
+        int safeTotal = getSafeTotal();
+        if (pageSize <= 0 || safeTotal == 0) {
+            return 0;
+        }
+        return (int) (((long) safeTotal + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Items covered by all pages up to and including this one, in long to avoid overflow.
+     */
+    private long getItemsThroughCurrentPage() {
+        if (pageSize <= 0 || pageNo < FIRST_PAGE_NO) {
+            return 0L;
+        }
+        return ((long) pageNo - FIRST_PAGE_NO + 1) * pageSize;
+    }
+
     public SpecialDetailTop getSpecial() {
         return special;
     }
@@ -85,8 +146,54 @@
         return total;
     }
 
+    /**
+     * Whether the server has more items after this page; false when pageSize is unknown.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return getItemsThroughCurrentPage() < getSafeTotal();
+    }
+
+    /**
+     * Whether no page follows this one; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of items still to load after this page, never negative.
+     */
+    public int getRemainingCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long remaining = getSafeTotal() - getItemsThroughCurrentPage();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private int getSafeTotal() {
+        return total > 0 ? total : 0;
+    }
+
     public List<SpecialDetailBottom> getData() {
         return data;
+    }
+
+    /**
+     * Number of single items this page brought; 0 when data is unset.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page brought no single items.
+     */
+    public boolean isDataEmpty() {
+        return getDataSize() == 0;
     }
 
     /**
